User data can be read as a plain Map, but it cannot clearly be written as one: the reflective setter hands every value to the entry list unchanged, and there is no direct setter. Replacing the data also discards every entry, even those that do not change.

Let UserDataTypeImpl accept a plain Map, both reflectively and through a public setUserDataField(Map). Afterwards the names, values and order should match the given map, entries whose name stays should be kept, and null passed to the direct setter should empty the data. Giving back what eGet returned must lose nothing. Entry lists from elsewhere keep working as now.

The class offers its single feature in two shapes. eGet returns the entry list when the caller asks for the core type, and otherwise the result of getUserDataField(), which is the map() view of the same entries. The reading side therefore treats a plain Map as the normal shape and the entry list as the special one. The writing side does not follow: eSet for feature 0 casts the EMap to EStructuralFeature.Setting and passes newValue straight in, whatever it is.

That is the cause of the awkwardness. Nothing in eSet looks at the kind of value it receives, so a Map is treated exactly like a list of entries. The library's Setting is probably written for a list of entries, and how it reacts to a Map then depends on the library rather than on this class. A caller who reads the Map view, changes a copy of it and writes it back reflectively has no promise here that it works.

The existing comment in eSet also says that the new value replaces all current entries. For a list of entries from elsewhere that is reasonable, since those entry objects are the thing being handed over. For a map of names to values it is wasteful: if one value out of ten differs, the nine others need not be thrown away. These entries are model objects contained by this one, so code may hold on to one or observe it, and replacing it silently cuts that link.

Handing the object its own entry list is a related trap. eGet with coreType set returns the very EMap in userDataField, and a Setting that replaces everything probably clears before it adds, in which case the source is already empty when it is read. I want eSet to recognise that object by identity and return. The comparison needs a null check on newValue, because userDataField is null until first use; without it a null value on a fresh object would be swallowed instead of reaching the Setting as it does today.

For maps I add a public setUserDataField(Map) and let eSet call it whenever newValue is a Map. The EMap type itself is a list and not a java.util.Map, so entry lists do not fall into that branch and still go to the Setting. The simplest body would be clear() followed by putAll() on the view, but that has both defects at once: it discards every entry, and it empties the argument if the argument is this object's own view. So I copy the argument into a LinkedHashMap first, which also fixes the order, and then adjust the entries to match the copy.

The adjustment has two steps. First, entries whose name is absent from the new map go. Doing this before anything is placed matters for observers: with the stale entries still present, the remaining ones would have to be moved past them and would produce needless move notifications. The loop runs from the end, so a removal does not shift positions that still have to be checked. Second, each name in the copy is brought to its position: a missing one is put, which appends it, an existing one gets a new value only if the value differs, and either is moved only if it is not already where it belongs.

Take entries a=1, b=2, c=3 and a new map holding b=2, c=4. Under the present lines eSet passes the map object itself to the Setting and makes no use of the names in it. Under the new ones, c and b are found in the copy and stay, and a is removed, which leaves b at 0 and c at 1. Then b is found at 0 with an equal value and is not touched, and c is found at 1 and has its value set to 4. The result is b=2, c=4 with the same two entry objects, reached by one removal and one value change.

For ordering, take a=1, b=2 and a new map holding n=9, a=1. The entry b goes, n is put and lands at index 1, and it is then moved to 0, which pushes a to 1, where it is expected. A map whose order differs from the current one thus determines the final order, which is what a caller who replaces everything would expect. Keeping the old positions and appending newcomers would be shorter, but the result would then depend on what was there before.

Since the entries are also reachable as a list, two of them may share a name, which a map cannot express. The removal step covers this by also dropping an entry when indexOfKey for its name points to a different position. Exactly one entry per name survives, and the placement step can rely on names being unique. Without that check a surplus entry would be left at the end, and the list would be longer than the map it was set from.

Null needs a decision. On the direct setter I treat it as an empty map, so all entries go, and the Javadoc says so. In eSet, null is not an instance of Map and does not match the identity check, so it reaches the Setting exactly as now. Null values inside the map are compared without dereferencing them. A key of a type that the entry class does not accept probably still fails inside put, at which point the stale entries are already gone; I do not add a type check, because the permitted types belong to the entry class.

The UserDataType interface stays as it is, so other implementations are not forced to follow, and callers holding only the interface get the behaviour through eSet. CommerceFoundationFactoryImpl creates the object with the no-argument constructor, which does not change. Three comments have to keep up: the file header, the Javadoc of getUserDataField() and the comment in eSet, which would otherwise claim that every value goes through the Setting.

Tests should pin down that entry objects for kept names are the same instances after a map is set, that an equal value causes no notification, and that the order follows the given map. They should also feed both results of eGet back into eSet and find the data intact, try null and an empty map on the direct setter, and pass another object's entry list to eSet to confirm that this path still replaces everything.

@@ -2,7 +2,8 @@
  * Holds user data as an EMF data object whose only feature, number 0, is a map of name value pair
  * entries. The entries live in a lazily created EcoreEMap that this object contains. Callers get
  * either that entry list or a plain Map view of it, and the reflective methods route feature 0 to
- * one or the other.
+ * one or the other. User data can be replaced from a plain Map too, in which case entries whose name
+ * stays are kept.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,11 +45,29 @@
 
     /**
      * The user data fields as a map of names to values; it is backed by the fields, so changes to
-     * it change them.
+     * it change them. Use {@link #setUserDataField(Map)} to replace them all at once.
      */
     @Override
     public Map getUserDataField() {
         return getUserDataFieldEMap().map();
+    }
+
+    /**
+     * Makes the user data fields hold exactly the names and values of the given map, in its order.
+     * An entry whose name stays is kept, and its value is set only if it differs. The map is copied
+     * and not kept; null removes all fields.
+     */
+    public void setUserDataField(Map newFields) {
+        // Copied first, because the map may be a view of the very entries that change below.
+        Map fields = new LinkedHashMap();
+        if (newFields != null) {
+            fields.putAll(newFields);
+        }
+        removeEntriesNotIn(fields);
+        int position = 0;
+        for (Object field : fields.entrySet()) {
+            placeEntry(position++, (Map.Entry) field);
+        }
     }
 
     /** The user data fields as the name value pair entries that the model holds. */
@@ -76,7 +96,7 @@
         switch (featureID) {
             case 0:
                 // Reflective callers that ask for the core type get the entry list itself; all
-                // others get the Map view.
+                // others get the Map view. Either result can be given back to eSet.
                 if (coreType) return getUserDataFieldEMap();
                 else return getUserDataField();
         }
@@ -86,8 +106,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            // Goes through the map's Setting, so the new value replaces all current entries.
             case 0:
+                // Our own entry list, as eGet returns it for the core type, is already in place.
+                if (newValue != null && newValue == userDataField) return;
+                // A plain Map, such as the view that eGet returns otherwise, holds no entries to
+                // take over, so the current ones are adjusted to match it.
+                if (newValue instanceof Map) {
+                    setUserDataField((Map) newValue);
+                    return;
+                }
+                // Anything else goes through the map's Setting, so it replaces all current entries.
                 ((EStructuralFeature.Setting) getUserDataFieldEMap()).set(newValue);
                 return;
         }
@@ -114,4 +142,37 @@
         return super.eIsSet(featureID);
     }
 
+    /** Removes the entries whose name is not in the given map, and surplus entries of one name. */
+    private void removeEntriesNotIn(Map fields) {
+        EMap entries = getUserDataFieldEMap();
+        // Backwards, so that a removal does not shift the entries that are still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object name = ((Map.Entry) entries.get(i)).getKey();
+            if (!fields.containsKey(name) || entries.indexOfKey(name) != i) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /** Brings the entry for the given field to the position, creating or updating it as needed. */
+    private void placeEntry(int position, Map.Entry field) {
+        EMap entries = getUserDataFieldEMap();
+        Object value = field.getValue();
+        int index = entries.indexOfKey(field.getKey());
+        if (index < 0) {
+            // A new entry is appended.
+            entries.put(field.getKey(), value);
+            index = entries.size() - 1;
+        } else {
+            Map.Entry entry = (Map.Entry) entries.get(index);
+            Object current = entry.getValue();
+            if (value == null ? current != null : !value.equals(current)) {
+                entry.setValue(value);
+            }
+        }
+        if (index != position) {
+            entries.move(position, index);
+        }
+    }
+
 } // UserDataTypeImpl
